When the map settings button is hidden it only ignores touches and clicks. It can still take keyboard focus, react to a hovering pointer and run a long click, although nothing is drawn on screen. If it is hidden while a finger is holding it down, it also keeps its pressed look and comes back pressed when it is shown again. A hidden button should take no part in any of this, and hiding it should end whatever press, hover or focus it holds at that moment. Its behaviour while shown, its animation and its place in the layout should stay as they are.

The button hides by animating scale and alpha to zero and never changes its view visibility. As far as the framework is concerned it is therefore still a visible, laid out view, and the class has to make it inert by itself. Today it does that through the private isVisible flag, and the opening comment says exactly which inputs are covered: touch and click. Every other way in reaches the superclass as if the button were on screen.

Focus is the most noticeable gap. The framework decides whether a view may take focus from its visibility, its enabled state and its focusable setting, not from its alpha. Someone moving through the screen with a keyboard or a directional pad can land on a button that is not drawn, and the focus seems to vanish. Pressing enter there does nothing, because performClick returns false, so the stop is both invisible and useless.

The second gap is the moment of hiding. Take a finger that goes down while isVisible is true, followed by setVisible(false), and then the finger lifting. Under the present lines the down event reaches the superclass, which sets the pressed state or schedules it. The lift then meets isVisible == false, so onTouchEvent returns false and the superclass never learns that the gesture ended. Nothing in setVisible clears the press, so a later setVisible(true) animates back a button that still looks held down. A long press scheduled by that same down event can also fire after the button has gone.

With the new lines, the same sequence goes through releaseInput as soon as the flag turns false. It calls cancelLongPress, which drops the pending long press along with the delayed tap feedback, and sets isPressed to false. The lift is still ignored while hidden, and the button returns unpressed. If the button is shown again before the finger lifts, the superclass gets the lift with no press recorded and does not treat it as a click, which is the right result for an interrupted gesture.

For focus I gate two methods. The two-argument requestFocus is where the shorter overloads end up, so returning false there while hidden refuses direct requests. Overriding addFocusables keeps the button out of the candidates collected for a focus search, so the search moves on to the next view instead of choosing this one and being refused. For example, after setVisible(false), requestFocus(View.FOCUS_DOWN, null) goes straight to the superclass today and can return true; afterwards it returns false. When the button is shown, both methods pass through unchanged.

The obvious alternative is to set the view to GONE or INVISIBLE once the animation ends. That leaves the whole fade-out uncovered, needs an end action that a quick reversal has to cancel, and GONE would take the button out of the layout. A coordinator behavior elsewhere in the program copies this button's translationY to another view, so I prefer to leave its layout role alone. Switching isFocusable off and on is the other candidate, but then the earlier setting has to be remembered and restored, including the separate touch-mode one. Overrides that read the existing flag need no extra state and match how touch and click already work.

Hover needs one exception. If onHoverEvent simply returned false while hidden, a hover that started before hiding would never see its exit event, and the superclass keeps its own record of hovers for accessibility events. So ACTION_HOVER_EXIT still goes through, while enter and move are dropped. releaseInput also sets isHovered to false, so the highlight does not wait for the pointer to leave.

Order matters in setVisible. Clearing focus can make the framework look for a new focus target at once, and that search could come straight back to this button. The flag is therefore already false when releaseInput calls clearFocus, so both focus overrides refuse it. The early return for an unchanged value stays in front, which means the release runs once per real hide and never on a show. Showing the button does not give focus back either; the user has moved on by then, and pulling focus away from another view would be worse.

Tests should pin the interrupted press: down, hide, up, show, then expect isPressed to be false and no click. They should also check that a focused button loses focus when hidden, that requestFocus returns false and addFocusables adds nothing while hidden, that performLongClick returns false, and that focus and long clicks work again after setVisible(true).

@@ -1,16 +1,19 @@
 /*
  * Shows a floating button for map style settings, and its presenter switches it between shown and
  * hidden through setVisible. Hiding animates scale and alpha to zero instead of changing the
- * view's visibility, so the button stays laid out and would still receive touches. Touch and click
- * handling are therefore gated on the same flag. The view injects its presenter and forwards
+ * view's visibility, so the button stays laid out and would still receive input. Touches, clicks,
+ * long clicks, hovering and focus are therefore gated on the same flag, and hiding ends any press,
+ * hover or focus the button holds at that moment. The view injects its presenter and forwards
  * lifecycle start and stop to it.
  */
 package com.prironia.map.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import sysalio.velbetia.sdk.injection.Injector
 import sysalio.velbetia.sdk.lifecycle.LifecycleDispatcher
 import sysalio.velbetia.sdk.lifecycle.LifecycleListener2
@@ -57,10 +60,39 @@
     override fun performClick() =
             if (isVisible) super.performClick() else false
 
+    override fun performLongClick() =
+            if (isVisible) super.performLongClick() else false
+
+    /**
+     * While hidden, only the end of a hover is passed on, so that the superclass can finish a hover
+     * that began before the button was hidden.
+     */
+    override fun onHoverEvent(ev: MotionEvent) =
+            if (isVisible || ev.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                super.onHoverEvent(ev)
+            } else {
+                false
+            }
+
+    /**
+     * While hidden, focus is refused, so keyboard users do not end up on an invisible button.
+     */
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?) =
+            if (isVisible) super.requestFocus(direction, previouslyFocusedRect) else false
+
+    /**
+     * While hidden, the button is no candidate in a focus search, so the search moves past it.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (isVisible) super.addFocusables(views, direction, focusableMode)
+    }
+
     override fun setVisible(isVisible: Boolean) {
         // A call with the current value returns early, so a running animation is not restarted.
         if (this.isVisible == isVisible) return
         this.isVisible = isVisible
+        // The flag is already updated here, so focus given up by the button cannot return to it.
+        if (!isVisible) releaseInput()
         // Cancelling first lets a new state interrupt a half-finished animation toward the
         // opposite state.
         animate().cancel()
@@ -71,6 +103,17 @@
                 .start()
     }
 
+    /**
+     * Ends any interaction in progress. The events that would normally end it are ignored while
+     * the button is hidden, so it would otherwise still look pressed when shown again.
+     */
+    private fun releaseInput() {
+        cancelLongPress()
+        isPressed = false
+        isHovered = false
+        clearFocus()
+    }
+
     private companion object {
         private const val VISIBLE_SCALE = 1f
         private const val INVISIBLE_SCALE = 0f
